The intro screen always plays its whole sequence: four texts drop, the logo drops and bounces, it waits, shakes, and waits another second before leaving. Nothing lets the user get past it. That is annoying on a first run, and it is worse when the intro is reopened later just to look at it. Tapping anywhere on the screen should skip the rest of the intro and leave it as the normal end would. That means opening the main screen only on a first run. Once skipped, the remaining animations must not vibrate, start the logo or navigate a second time.

The screen today is a chain of callbacks with no way out. onResume starts four text animations. The end listener of the fourth text starts the logo set. The logo's end listener starts a 500 ms CountDownTimer that re-anchors the logo and starts the shake. The shake's end listener starts a 1000 ms CountDownTimer whose onFinish checks EXTRA_FIRST_RUN, opens MainActivity if it is true, and calls finish(). setUIActions exists but is empty, so no touch handling is wired anywhere. The user sits through the whole sequence every time.

How long that is follows from the numbers in the code. The comment on the text animation says text 4's bounce ends at 2650 ms. The logo set then runs its fall and two bounce pairs up to 800 ms. After that come the 500 ms wait, a 100 ms shake repeated three more times, and the final 1000 ms wait. That adds up to several seconds of forced waiting. MainActivity opens the screen with EXTRA_FIRST_RUN set to true, and the about screen opens it with no extra at all, so both paths are affected.

What I want is a tap anywhere that ends the intro right away. The screen should leave exactly as the natural end does: open MainActivity only when EXTRA_FIRST_RUN is true, then finish. The navigation decision therefore has to live in one place that both the skip and the natural end call. I am moving the hasExtra/getBooleanExtra check, the startActivity and the finish() out of the shake timer's onFinish into a private finishIntro method. That onFinish then just calls it. A caller that passes the extra still gets MainActivity, and a caller that does not still just sees the screen close.

The hard part is not the tap itself but what is still in flight when it happens. A skip can land at any point in the chain. The text animations may still be running, the logo set may be running, or one of the two CountDownTimers may be pending. finish() does not stop any of these on its own. A pending CountDownTimer still fires onFinish. An animation that ends before the window goes away still calls its listener. If I did nothing else, a skip at 1000 ms on a first run would open MainActivity. Later, if the timers and callbacks kept going, the shake timer could open MainActivity a second time. The texts could also still vibrate after the user has already moved on.

So I add a boolean, mIntroDone, which finishIntro sets before doing anything else. It also returns early if the flag is already set, so navigation runs at most once whichever path arrives first. Every listener in the chain checks the flag at the top of onAnimationEnd and returns if it is set: the text listener, the logo listener and the shake listener. A late text landing then neither buzzes nor starts the logo. A late logo end does not start its delay, and a late shake end does not start the final one.

The flag alone does not cover timers that are already counting down. For those, I keep references in two fields, mShakeDelayTimer and mLeaveDelayTimer, and finishIntro cancels whichever of them is non-null. Both existing timer blocks use a local named ct and call ct.start() right after the anonymous class. The least intrusive way to keep the references is to assign ct to the field just before that start call. The local and its style stay as they are. When finishIntro runs from the leave timer's own onFinish, cancelling that timer is harmless because it has already fired.

I thought about calling clearAnimation on the texts and the logo during a skip so they stop at once. I am not doing it. Clearing a running animation can itself report the animation as ended, which would hit the same listeners I am trying to silence. Since the screen is finishing anyway, the guards are enough, and there is no point forcing the filled-after views back to their layout positions for the last frames. I also considered cancelling timers in onPause. That would change what happens when the user leaves the screen some other way, which is a separate question from skipping, so I leave it alone.

For the touch target I use the window's content view, android.R.id.content, inside setUIActions. That method already runs in onCreate after setContentView, so the view exists. Using the content frame means I do not depend on any id in the layout. The texts and the logo are probably not clickable in the layout, so a tap on them falls through to the frame and still counts. I log the skip through debugLog, like the other diagnostics in the class.

The setup-finished preference needs no change. setSetupFinished already runs in onResume, when the intro starts, and its comment says leaving early still counts as finished. A skip is just another way of leaving early, so SETUP_FINISHED is already true by the time anyone can tap.

Two concrete cases. In the first, MainActivity launches the screen with EXTRA_FIRST_RUN true, and the user taps about one second in, while text 2 is falling. Today the tap does nothing, and MainActivity opens only after the shake and its one-second wait. With the change, the tap calls finishIntro. The flag is set, both timer fields are still null and are skipped, getBooleanExtra returns true, MainActivity starts, and the screen finishes. If text 2's animation still ends afterwards, its listener sees the flag and returns without vibrating. Text 4 never starts the logo.

In the second case, the about screen opens the intro with no extra, and the user taps during the 500 ms pause after the logo lands. Today the shake still follows and the screen closes a second after it. With the change, finishIntro cancels mShakeDelayTimer, so the shake never starts. hasExtra is false, so nothing is opened and the screen simply finishes, as the natural end would have done for that caller.

Comments that the change would make false need updating. The file header describes the chain ending only after the shake, so it gains a sentence about the tap. The class javadoc says what happens afterwards, and it should mention that a tap does the same right away. EXTRA_FIRST_RUN's doc says the extra is read only when the sequence ends, which is no longer the only moment, so it now says it is read when the screen leaves, by the end of the sequence or a skip. The shake listener's comment also changes slightly, because the decision has moved into finishIntro.

A test should pin down three things. With EXTRA_FIRST_RUN true, a click on the content view right after resume must start MainActivity and leave the activity finishing. Without the extra, the same click must finish the activity without starting anything. Two clicks in a row must still start MainActivity only once. A Robolectric-style test that drives the main looper past the timers after a skip would also confirm that no second start happens once the delays are cancelled.

@@ -4,7 +4,9 @@
  * end listener of the fourth text starts the logo animation. The logo's end listener waits 500 ms,
  * re-anchors the logo through its layout margin and starts the shake, whose end listener waits one
  * more second before navigating and finishing. Every animation builder reads the display height
- * from onResume, so it must be measured before setAnimations runs.
+ * from onResume, so it must be measured before setAnimations runs. A tap anywhere on the screen
+ * skips straight to the navigation: pending delays are cancelled and every end listener ignores
+ * callbacks that arrive after that.
  */
 package com.ixrino.calrec.activity;
 
@@ -32,11 +34,13 @@
 /**
  * Intro screen. Four texts drop in one after another, then the logo drops, bounces and shakes.
  * Afterwards the screen opens MainActivity (when EXTRA_FIRST_RUN is true) and closes itself.
+ * A tap anywhere on the screen skips the rest of the intro and does the same right away.
  */
 public class SetupActivity extends Activity {
 
 	/**
-	 * Read only when the sequence ends; a missing or false value just finishes the screen.
+	 * Read only when the screen leaves, either at the end of the sequence or on a skip; a missing
+	 * or false value just finishes the screen.
 	 */
 	public static final String EXTRA_FIRST_RUN = "EXTRA_FIRST_RUN";
 	
@@ -55,6 +59,19 @@
 	private int mDisplayHeight;
 	private int mLogoHeight;
 	private Vibrator mVibrator; 
+	/**
+	 * Pending delay between the logo drop and the shake; kept so a skip can cancel it.
+	 */
+	private CountDownTimer mShakeDelayTimer;
+	/**
+	 * Pending delay between the shake and leaving the screen; kept so a skip can cancel it.
+	 */
+	private CountDownTimer mLeaveDelayTimer;
+	/**
+	 * Set once the screen is on its way out, by a tap or by the end of the sequence, so the
+	 * navigation runs only once and late animation callbacks do nothing.
+	 */
+	private boolean mIntroDone;
 	
 	
 	@Override
@@ -69,6 +86,17 @@
 	}
 
 	private void setUIActions() {
+		// A tap anywhere on the screen skips the rest of the intro and leaves the screen the same
+		// way the end of the sequence does.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				debugLog("intro skipped");
+				finishIntro();
+			}
+		});
 		
 	}
 
@@ -161,6 +189,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				
+				// After a skip the screen is already leaving, so a late landing neither buzzes nor
+				// starts the logo.
+				if(mIntroDone) {
+					return;
+				}
 				
 				// Vibration length grows with the text number: 40, 50, 60 and 70 ms.
 				mVibrator.vibrate(30 + introTextNumber * 10);
@@ -239,6 +273,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				
+				if(mIntroDone) {
+					return;
+				}
 				
 				CountDownTimer ct = new CountDownTimer(500,500) {
 					
@@ -259,6 +297,7 @@
 						imageLogo.startAnimation(getShakeLogoAnimation());
 					}
 				};
+				mShakeDelayTimer = ct;
 				ct.start();
 			}
 
@@ -298,7 +337,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// One second after the shake, the screen continues to MainActivity on the first
+				if(mIntroDone) {
+					return;
+				}
+				
+				// One second after the shake, finishIntro continues to MainActivity on the first
 				// run, and finishes either way.
 				CountDownTimer ct = new CountDownTimer(1000, 1000) {
 					
@@ -310,13 +353,10 @@
 					@Override
 					public void onFinish() {
 
-						if(getIntent().hasExtra(EXTRA_FIRST_RUN)
-								&& getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false))  {
-							startActivity(new Intent(getBaseContext(), MainActivity.class));
-						}
-						finish();
+						finishIntro();
 					}
 				};
+				mLeaveDelayTimer = ct;
 				
 				ct.start();
 			}
@@ -324,6 +364,31 @@
 
 		return animationSet;
 	} 	
+	
+	/**
+	 * Leaves the intro: opens MainActivity when EXTRA_FIRST_RUN is true and closes the screen.
+	 * Runs at most once, whether the sequence ended on its own or the user tapped to skip, and
+	 * cancels any delay still pending so the navigation cannot run a second time.
+	 */
+	private void finishIntro() {
+		if(mIntroDone) {
+			return;
+		}
+		mIntroDone = true;
+		
+		if(mShakeDelayTimer != null) {
+			mShakeDelayTimer.cancel();
+		}
+		if(mLeaveDelayTimer != null) {
+			mLeaveDelayTimer.cancel();
+		}
+		
+		if(getIntent().hasExtra(EXTRA_FIRST_RUN)
+				&& getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false))  {
+			startActivity(new Intent(getBaseContext(), MainActivity.class));
+		}
+		finish();
+	}
 	
 	private void setSetupFinished() {
 		// Written when the intro starts, not when it ends, so leaving the screen early still
